Two codes in the remote settings are passed on even when the app cannot act on them. `comments_listener_type` can be a number outside the known listener types. The action tab's content `type` can be unknown, or can ask for a hashtag or writer whose id is missing. Such values should read as the existing defaults, so a configuration mistake leaves comments and the tab working. Valid configurations must behave as before.

Both properties return whatever integer Gson stored. The comment on `commentsListenerType` promises 0, 1 or 2, but nothing enforces that, and the default of 2 only helps when the key is absent. With `"comments_listener_type": 3`, the getter returns 3. The feed repositories and the posts fragment compare this value with the `SETTINGS_VALUE_COMMENTS_LISTENER_TYPE_*` constants, so 3 is neither disabled, nor a single fetch, nor an open socket. Comment counters then probably stay stale without anything having switched them off.

The action tab content has the same gap and one more. An unknown `type` such as 7 is returned unchanged. In addition, `type` depends on its neighbours: `hashtagId` and `writerId` stay null unless the JSON provides them. A tab configured with `"type": 1` and no `hash_tag_id` therefore reports `TYPE_HASHTAG` together with a null `hashtagId`, and whoever opens the tab has nothing to load. The web view is the natural fallback, because 0 is already the default for `type` and `url` has a default address.

I want the correction in the getters. Gson writes the backing fields by reflection, so a check in a setter never runs during parsing, and an `init` block runs before the JSON values arrive. A getter is evaluated after parsing, so it also does not matter whether `hash_tag_id` comes before or after `type` in the JSON. Checking in each consumer would repeat the same rule in several classes. The backing fields keep the received numbers, and because Gson works on fields, writing the object out again still produces the raw values.

For comments, `NONE` and `SINGLE` pass through and everything else reads as `OPEN_SOCKET`. A received 3 then gives 2, the same as an absent key, while 0, 1 and 2 are unchanged. I prefer this to falling back to `NONE`, because an unrecognised code is not a request to turn comments off. For the tab, `TYPE_HASHTAG` is returned only when `hashtagId` is neither null nor empty, and `TYPE_WRITER` follows the same rule with `writerId`. So `"type": 1` without an id gives 0, and with `"hash_tag_id": "abc"` it still gives 1. I treat an empty id as missing because it identifies no hashtag or writer. A whitespace-only id is still accepted. The property names, their types and the private setter on `type` stay, so existing reads still compile.

Tests should parse small JSON strings through Gson, since direct construction only exercises the defaults. For comments they should cover an absent key, each of 0, 1 and 2, and out-of-range values such as 3 and -1. For the tab content they should cover an unknown type, hashtag and writer types with a present, absent and empty id, and a writer type that carries only a hashtag id, which must read as 0. One case should place `type` before its id and another after it, to pin down that key order has no effect.

@@ -183,12 +183,18 @@
         private set
 
     /**
-     * Holds one of the SETTINGS_VALUE_COMMENTS_LISTENER_TYPE_* codes, 0, 1 or 2; without the key
-     * it is 2, the OPEN_SOCKET value.
+     * Always reads as one of the SETTINGS_VALUE_COMMENTS_LISTENER_TYPE_* codes, 0, 1 or 2; without
+     * the key, or with a code that is not known here, it is 2, the OPEN_SOCKET value. The check is
+     * in the getter because Gson writes the backing field directly.
      */
     @Expose
     @SerializedName("comments_listener_type")
     val commentsListenerType: Int = SETTINGS_VALUE_COMMENTS_LISTENER_TYPE_OPEN_SOCKET
+        get() = when (field) {
+            SETTINGS_VALUE_COMMENTS_LISTENER_TYPE_NONE,
+            SETTINGS_VALUE_COMMENTS_LISTENER_TYPE_SINGLE -> field
+            else -> SETTINGS_VALUE_COMMENTS_LISTENER_TYPE_OPEN_SOCKET
+        }
 
     @Expose
     @SerializedName("walla_privacy_url")
@@ -364,9 +370,19 @@
                 const val TYPE_WRITER = 2
             }
 
+            /**
+             * Reads as TYPE_HASHTAG or TYPE_WRITER only when the matching id is there to open;
+             * a missing id or an unknown code reads as TYPE_WEB_VIEW, which needs only the url.
+             * The ids are checked on each read, so the order of the JSON keys does not matter.
+             */
             @Expose
             @SerializedName("type")
-            var type: Int = 0
+            var type: Int = TYPE_WEB_VIEW
+                get() = when (field) {
+                    TYPE_HASHTAG -> if (hashtagId.isNullOrEmpty()) TYPE_WEB_VIEW else field
+                    TYPE_WRITER -> if (writerId.isNullOrEmpty()) TYPE_WEB_VIEW else field
+                    else -> TYPE_WEB_VIEW
+                }
                 private set
 
             @Expose
@@ -374,7 +390,8 @@
             val url: String = "https://euro.example/?mobile=1&platform=android"
 
             /**
-             * hashtagId and writerId stay null unless the JSON provides them.
+             * hashtagId and writerId stay null unless the JSON provides them, and type does not
+             * report the code that needs an id while that id is missing.
              */
             @Expose
             @SerializedName("hash_tag_id")
